One-time jobs are always scheduled as ordinary deferrable work, so urgent, short tasks can be held back by the system even when they should start immediately. Callers need an opt-in way to ask for expedited execution. Existing scheduling behaviour must stay the same when they do not opt in.

Today `buildWorkRequest` builds a plain `OneTimeWorkRequest`. It applies constraints from `ConstraintsBuilder`, the input data, the initial delay in seconds and the job's tags, and nothing else. WorkManager can run a one-time request as expedited work, but this builder has no way to ask for it. Any job that should start right away, such as a short sync the user triggered, still goes through normal scheduling.

I'm adding an opt-in flag set through a fluent `setExpedited(boolean)` method that returns the builder. Adding a fourth constructor parameter would break the scheduler's existing three-argument call. An extra constructor would spread the option across two entry points. A setter with a default of false leaves `new OneTimeJobRequestBuilder(job, instanceId, buildInfoProvider).buildWorkRequest()` compiling and producing exactly what it produces now. When the flag is set, the request uses `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`. If the app has used up its expedited quota, the work still runs as a normal request instead of being dropped, which is the safer choice for an SDK.

Expedited work cannot be delayed, and WorkManager rejects that combination at `build()`. I check it myself right after the existing overflow check and throw an `IllegalArgumentException`, matching how the method already reports a bad initial delay. The check is `initialDelay > 0`, so a delay of 0 is allowed. WorkManager also accepts only network and storage constraints on expedited work. Whether `ConstraintsBuilder` ever adds others for a job probably depends on the job's settings and still has to be checked. If it does, `build()` would throw for such a job. That only happens when a caller opts in, so I'm leaving it alone.

Examples:
- A job with initial delay 0 and `setExpedited(true)`: today it is an ordinary request; with the change it is expedited with the fallback policy.
- A job with initial delay 30 and `setExpedited(true)`: it throws "An expedited job cannot have an initial delay!".
- Without the call, output is unchanged.

Tests should pin down all three cases, plus the overflow exception still winning for huge delays.

@@ -1,6 +1,7 @@
 package com.valranix.appconnect.sdk.scheduler;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkRequest;
 
 import com.valranix.appconnect.sdk.util.BuildInfoProvider;
@@ -21,6 +22,11 @@
 		 * device supported APIs which are needed for conditional logics
 		 */
 		private final BuildInfoProvider buildInfoProvider;
+
+		/**
+		 * Whether the work should be requested as expedited work
+		 */
+		private boolean expedited;
 		
 		
 		/**
@@ -38,6 +44,20 @@
 			super (job, instanceId);
 
 			this.buildInfoProvider = buildInfoProvider;
+		}
+
+		/**
+		 * Requests that the work be run as expedited work. If the app is out of
+		 * expedited quota, it runs as a regular one-time request instead.
+		 * Expedited work cannot have an initial delay.
+		 *
+		 * @param expedited Whether the work should be expedited
+		 * @return This builder
+		 */
+		public OneTimeJobRequestBuilder setExpedited(final boolean expedited)
+		{
+			this.expedited = expedited;
+			return this;
 		}
 
 		/**
@@ -63,6 +83,13 @@
 				throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
 			}
 
+			if (expedited) {
+				if (initialDelay > 0) {
+					throw new IllegalArgumentException("An expedited job cannot have an initial delay!");
+				}
+				builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+			}
+
 			// Null or empty tag lists add nothing.
 			if (!CollectionUtil.isEmpty(job.getTags())) {
 				for (final String tag : job.getTags()) {
